When `MultiText` joins several texts with a delimiter, a text that has nothing to say still takes a slot. The result shows doubled, leading or trailing delimiters, and a prefix and suffix can end up wrapped around nothing. Callers who join optional parts have to filter them beforehand, and they cannot know then which translations come out blank.

Let a caller ask for empty texts to be left out together with their delimiter, with prefix and suffix following what is really written. This stays off unless requested, and is refused for templates, whose placeholders all need a value.

`tryLocalize` walks over all of `texts`, localizes each one and puts the delimiter in front of every item but the first. Nothing in that loop looks at the localized string. An item that localizes to an empty string therefore still goes into `delimiteredItems` and still receives its delimiter, so the delimiter appears in the result with nothing beside it.

Take the texts "red", "" and "blue" with the delimiter ", ". The present lines collect "red", ", " and ", blue", which join to "red, , blue". With the empty text first, the list starts with an empty string, the next item already sees a non-empty list, and the result opens with a stray ", ". With it last, the result ends in one.

The prefix and suffix have the same weakness. The early return for an empty result only tests `texts.isEmpty()`, which counts the texts and not what they say. Two blank texts with prefix "(", delimiter " " and suffix ")" pass that test and come out as "( )". The single-item rule is also decided by `texts.size() == 1`, so a blank text next to one real text keeps the wrapping even when `writePrefixAndSuffixIfOneItem` is false.

A caller can filter its list before building the `MultiText`, but that only catches texts that know they are empty up front. A translated text may be blank in one language and filled in another, and that is known only once a translator and a locale are at hand. That moment is inside `tryLocalize`, so the decision belongs there.

I want this as an opt-in, through a builder method `withoutEmptyTexts()` that sets a `skipEmptyTexts` flag, false by default. Changing the default would alter strings that existing screens and messages already produce, and a caller may want the blank slot, for instance when rows are joined with line breaks. A method without an argument is enough, because a fresh instance already has the option off and there is no evident need to switch it back.

Two tests decide whether an item is left out. The first is the text's own `isEmpty()`, asked before localizing. The second is whether the localized string is empty. Either one alone misses something. A nested `MultiText` whose texts are all blank but which has a prefix and suffix localizes to those two strings, so only the first test catches it. A translation that happens to be blank probably does not report itself empty, so only the second catches that.

Asking `isEmpty()` first has a small consequence: with the option on, a text that calls itself empty is never localized. A text that does not call itself empty still goes through `localize`, so an untranslated message code still throws as it does now. I do not want the option to become a way of hiding missing translations. I also test for an empty string and not a blank one, since a text consisting of a space may be deliberate.

The cleanest arrangement is to localize first and assemble afterwards. A private `localizeItems` returns the strings that are to be written, and `tryLocalize` works only from that list. The early return, the single-item rule and the placing of delimiters then all see the same items. The alternative of a `continue` inside the present loop would fix the delimiters, but the prefix decisions are made before that loop runs and would still count the wrong thing.

With the option on, "red", "" and "blue" yield the list "red", "blue" and the result "red, blue". The two blank texts in parentheses yield an empty list, and the result is an empty string, which matches what an instance without texts already gives. With `writePrefixAndSuffixIfOneItem` set to false, the texts "" and "red" wrapped in parentheses now give "(, red)"; with the option they give plain "red", because one item is really written.

Templates are a different matter. There the items are put into the "{}" placeholders one after another with `replaceFirst`. Dropping an item would move every later one a place forward and leave a raw "{}" at the end: "{}: {}" with "" and "red" would read "red: {}". There is no sensible reading of leaving a text out of a sentence with fixed slots, so `withoutEmptyTexts()` asserts that `template` is null and fails at once with a clear message. Ignoring the option silently would only hide the caller's mistake.

With the flag off, `localizeItems` returns one string per text in the original order, so the list is empty exactly when `texts` is empty and has one element exactly when there is one text. The delimiter loop then builds the same items as before, including the leading delimiters that go into a template. The one shift is internal: localization now happens before the prefix is chosen, and that choice has no side effects. Callers elsewhere join form rows, field values and failures this way, and they keep their output because none of them asks for the new behaviour.

The flag has to take part in `equals` and `hashCode`. Two instances with the same texts and delimiter but a different flag can localize to different strings, just as with `writePrefixAndSuffixIfOneItem`, which is already compared there. Both methods need it together, or equal instances and their hashes drift apart. Instances that never use the option compare with each other as they do now; only the numeric hash value differs, and I assume nothing stores it.

The option affects only what is written. The flag is read while localizing, so it does not matter whether `withoutEmptyTexts()` comes before or after the other builder calls, and the `texts` list itself keeps every element. That seems right to me: the same instance may be localized for several locales, and a text that is blank in one of them must still be there for the next.

A test should pin down the blank text in first, middle and last position, both with and without the option, so that the default output is protected too. It should cover all texts blank with a prefix and suffix, one survivor with the single-item rule on and off, and a text that reports itself non-empty but translates to an empty string. A nested instance with its own prefix and blank content is worth a case, as it is the one that needs the `isEmpty()` test. Finally, calling the option on a template instance should throw `IllegalArgumentException`, and two instances differing only in the flag should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Joins several Text values into one string, either by concatenating them with a delimiter or by
  * substituting them in order into a template's "{}" placeholders. An optional prefix and suffix
- * wrap the result. The builder methods change this instance and return it, so configuration should
+ * wrap the result. When concatenating, empty texts can be left out together with their delimiter.
+ * The builder methods change this instance and return it, so configuration should
  * finish before localizing.
  */
 package cz.sollania.portaro.commons.localization;
@@ -36,6 +37,11 @@
 	 * When false, a single item is written without prefix and suffix.
 	 */
 	private boolean writePrefixAndSuffixIfOneItem = true;
+	/**
+	 * When true, texts that are empty or localize to an empty string are not written and get no
+	 * delimiter. Never true together with a template.
+	 */
+	private boolean skipEmptyTexts = false;
 	private final List<Text> texts;
 
 	private MultiText(List<Text> texts) {
@@ -86,6 +92,19 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out texts that are empty or localize to an empty string, together with their
+	 * delimiter. Prefix and suffix then depend only on the texts that are really written: they are
+	 * omitted when no text remains, and a single remaining text counts as one item.
+	 */
+	public MultiText withoutEmptyTexts() {
+		// Leaving out a text would shift the following ones to wrong placeholders and keep the last
+		// placeholder unfilled.
+		Assert.isNull(template, "Cannot leave out empty texts when template is specified");
+		this.skipEmptyTexts = true;
+		return this;
+	}
+
 	public MultiText withPrefixDelimiterSuffix(String prefix, String delimiter, String suffix) {
 		this.prefix = prefix;
 		this.suffix = suffix;
@@ -109,25 +128,23 @@
 
 	@Override
 	public <CTX> Optional<String> tryLocalize(final Translator<CTX> translator, CTX ctx, final Locale locale) {
-		if (texts.isEmpty()) {
-			// No texts gives an empty string without prefix or suffix, and never an empty
-			// Optional.
+		var localizedItems = localizeItems(translator, ctx, locale);
+		if (localizedItems.isEmpty()) {
+			// Nothing to write (no texts, or all of them left out) gives an empty string without
+			// prefix or suffix, and never an empty Optional.
 			return Optional.of("");
 		}
 		var realPrefix = prefix;
 		var realSuffix = suffix;
-		if (texts.size() == 1 && !writePrefixAndSuffixIfOneItem) {
+		if (localizedItems.size() == 1 && !writePrefixAndSuffixIfOneItem) {
 			realPrefix = "";
 			realSuffix = "";
 		}
-		var delimiteredItems = new ArrayList<String>(texts.size());
-		for (var text : texts) {
+		var delimiteredItems = new ArrayList<String>(localizedItems.size());
+		for (var localizedItem : localizedItems) {
 			// The delimiter is prepended to every item after the first, e.g. texts a, b, c with ",
 			// " become "a", ", b", ", c".
 			var itemRealDelimiter = delimiteredItems.isEmpty() ? "" : delimiter;
-			// Uses localize, so an untranslated MessageCodedText item throws rather than being
-			// skipped.
-			String localizedItem = text.localize(translator, ctx, locale);
 			delimiteredItems.add(itemRealDelimiter + localizedItem);
 		}
 		String body;
@@ -144,6 +161,29 @@
 		return Optional.of(realPrefix + body + realSuffix);
 	}
 
+	/**
+	 * Localizes the texts in order and returns only those to be written, without delimiters.
+	 */
+	private <CTX> List<String> localizeItems(final Translator<CTX> translator, CTX ctx, final Locale locale) {
+		var localizedItems = new ArrayList<String>(texts.size());
+		for (var text : texts) {
+			// Asked before localizing, because a nested MultiText with only empty texts may still
+			// localize to its prefix and suffix.
+			if (skipEmptyTexts && text.isEmpty()) {
+				continue;
+			}
+			// Uses localize, so an untranslated MessageCodedText item throws rather than being
+			// skipped.
+			String localizedItem = text.localize(translator, ctx, locale);
+			// A translation can be empty even if the text does not report itself empty.
+			if (skipEmptyTexts && StringUtils.isEmpty(localizedItem)) {
+				continue;
+			}
+			localizedItems.add(localizedItem);
+		}
+		return localizedItems;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Also counts as empty when every contained text reports itself empty.
@@ -160,6 +200,7 @@
 		if (o instanceof MultiText) {
 			MultiText multiText = (MultiText) o;
 			return this.writePrefixAndSuffixIfOneItem == multiText.writePrefixAndSuffixIfOneItem
+					&& this.skipEmptyTexts == multiText.skipEmptyTexts
 					&& Objects.equals(this.delimiter, multiText.delimiter)
 					&& Objects.equals(this.prefix, multiText.prefix)
 					&& Objects.equals(this.suffix, multiText.suffix)
@@ -172,6 +213,6 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares.
-		return Objects.hash(delimiter, prefix, suffix, writePrefixAndSuffixIfOneItem, getTexts());
+		return Objects.hash(delimiter, prefix, suffix, writePrefixAndSuffixIfOneItem, skipEmptyTexts, getTexts());
 	}
 }
